The spinner's signature takes an extra integer between the angle and the colour arguments, but nothing reads it. A loading screen can only hint at progress by fading the colour in. I would like that argument to mean a completion percentage. When it is above zero, the spinner should show a clockwise arc starting at the top, drawn around the rotating star and sized to the percentage, with a small mark where the arc ends. Callers passing 0, as both current callers do, must see exactly the same drawing as today. Values outside 0 to 100 should be pinned to that range.

drawSpinner takes nine arguments, and the seventh is literally called unused. It is never read. Everything it draws depends on the area, the angle and the two colour components. Those are a six-chord star whose chords end at the trimmed radius, and a diamond needle turning at twice the angle. The loading screen calls it with 0 in that slot and feeds progress >> 1 into the red and green components. So the only way the spinner reflects loading progress today is a brightening colour. That argument is the natural place for a real progress value, and giving it a meaning needs no caller to change shape.

I want the argument to be a percentage and the spinner to draw an arc for it. The arc sweeps clockwise from twelve o'clock, 3.6 degrees per percent. A radial tick marks its leading end unless the ring is already closed. Zero or less draws nothing. This is the key compatibility point: both current callers pass 0, so their output stays identical down to the same sequence of drawLine calls. Anything above 100 is pinned to 100, which means a closed ring and nothing more.

The first design question is where the arc goes. Early in drawSpinner, radius is half the smaller dimension, and then five pixels are shaved off it. The star's outermost chord endpoints lie exactly on that trimmed radius. The pixels between the trimmed radius and the untrimmed one are currently empty, which makes them the obvious home for the arc. I put the arc's two passes at radius + 2 and radius + 3. That leaves a one-pixel gap from the star's tips. The tick runs from radius + 1 to radius + 4, so even the tick stays one pixel inside the untrimmed half-size. I express this through named constants for the gap and the thickness, and pass the outermost ring radius as radius + ARC_GAP + ARC_THICKNESS - 1. That way the relationship is written down, not hidden in a bare 3.

The second question is how to draw a curve when the only primitive used here is drawLine. The file already draws chords between points from the table, so the arc does the same. It walks from the start angle toward the end angle in steps of ARC_STEP, ten degrees. Each point comes from the same product-then-shift-by-14 arithmetic the star and needle use. The last step is cut short with the existing min helper, so the arc ends exactly on the requested angle rather than overshooting to the next multiple of ten. Each segment's end point is reused as the next segment's start. That avoids computing every point twice and guarantees the segments meet.

I considered finer steps or a per-degree loop. A ten-degree chord on a radius near 48 deviates from the true circle by well under a pixel, so finer steps would only multiply drawLine calls on what is probably slow drawing hardware. A coarser step would start to show flats on the larger screen.

For the start angle I use -90. The header comment says sin and cos fold any angle into the table by quadrant. So -90 should be treated as 270, giving a cosine of zero and a sine of minus full scale. That places the first point straight above the centre, because screen y grows downward. The same y-down convention makes increasing angles run clockwise on screen: from -90 through 0, which points right, to 90, which points down. The end angle never exceeds -90 + 360 = 270, so the arc only asks for angles from -90 to 270, all of which the folding handles.

Pinning the percentage needs a small clamp helper next to min. Its shape mirrors min: if, else if, else, returning low, high or the value. The clamped value is computed right after the colour is set, and the arc is drawn last, after the four needle lines. Drawing last keeps every existing call in its current order, and the arc shares the star's colour because setRgb is not touched again. A distinct arc colour would need more arguments, which is beyond what the task asks.

Working the numbers through the 100 by 100 example already used in the comments: radius becomes 45, so the outer pass is at 48 and the inner at 47. With progress 25 the sweep is 25 · 360 / 100 = 90 and the end angle is 0. Each pass draws nine segments, from -90 to -80 and so on up to -10 to 0, making eighteen lines. The first outer point is centre x plus 48 · 0 >> 14 = 0, and centre y plus 48 · -16384 >> 14 = -48. That is straight up and exact, since the product is a multiple of 16384. The tick at angle 0 runs from centre x + 46 to centre x + 49 on the centre row. Today the same call, with 25 in the seventh slot, draws the star and the needle and nothing else.

With progress 100 the sweep is 360, the end angle is 270, and each pass draws thirty-six segments ending on the starting point. That is seventy-two lines forming a closed double ring with no tick, because the tick condition is sweep < 360. With progress 1 the integer division gives a 3 degree sweep: a single short segment per pass plus a tick. That is visible but small, which is what one percent should look like. With 0, or a negative value that the clamp raises to 0, the sweep is 0 and the method returns before drawing anything.

Small areas need a guard. If the drawing area is tiny, radius after the five-pixel trim can be zero or negative. The arc's outer radius could then be so small that the inner pass or the tick's inner end sits at or behind the centre. I skip the arc entirely when the outer radius is not greater than ARC_THICKNESS. The star keeps behaving as it does today in that case, and the arc simply does not appear. Overflow is not a practical concern: the products are a screen-sized radius times at most 16384, far from the int limit.

Everything else in drawSpinner stays as it is: the chord loop, the needle and the centre and radius calculation. Renaming the parameter from unused to progress is safe. Java callers pass it by position, and the method name, arity and types are unchanged, so both existing call sites compile and produce the same output. The loading screen's progress variable probably runs over a wider range than 0 to 100, judging by how it is halved into a colour component. So wiring it into this slot later will need a check of that range, and that change belongs to the caller.

Comments need to stay truthful. The file header currently describes the figure as a six-chord star and a diamond needle, so it gains a sentence about the optional arc. drawSpinner gets a doc comment stating the percentage semantics exactly, including the rounding down to whole degrees that follows from the integer division. The new helper's comment says where the passes sit relative to the radius it receives. Each constant carries a one-line explanation in the style of the existing table comment.

A test should pin the compatibility promise first. A recording painter given the existing test's arguments, with 0 as progress, must see exactly the thirty chord lines followed by the four needle lines. Then it should check that 25 on a 100 by 100 area appends eighteen arc lines plus one tick, with the first arc line starting 48 pixels above the centre and the tick ending 49 pixels right of it. It should also check that 100 and 250 both append seventy-two lines and no tick, and that -7 appends nothing.

@@ -1,6 +1,8 @@
 /*
  * Computes integer sine and cosine for whole degrees from a 91-entry quarter-wave table and uses
  * them to draw a rotating figure: a six-chord star and a diamond needle around a centre point.
+ * When a progress percentage above zero is given, a clockwise arc starting at the top is drawn
+ * just outside the star, with a short tick at its leading end unless the ring is closed.
  * Each product of a table value and a length is shifted right by 14 to give pixels. drawSpinner is
  * the only public method; sin and cos fold any angle into the 0 to 90 index range by quadrant.
  */
@@ -13,6 +15,27 @@
  */
 public final class SinTable
 {
+    /**
+     * Largest number of degrees covered by one straight segment of the progress arc.
+     */
+    private static final int ARC_STEP = 10;
+
+    /**
+     * Pixels from the star's outer radius to the innermost pass of the progress arc.
+     */
+    private static final int ARC_GAP = 2;
+
+    /**
+     * Number of one-pixel concentric passes that give the progress arc its thickness.
+     */
+    private static final int ARC_THICKNESS = 2;
+
+    /**
+     * Angle at which the progress arc starts; with y growing downwards, -90 points straight up and
+     * increasing angles run clockwise on screen.
+     */
+    private static final int ARC_START = -90;
+
     /**
      * Indexed by degree from 0 to 90; sin and cos never read past index 90.
      */
@@ -126,6 +149,25 @@
     }
 
     /**
+     * Returns low when value is below it, high when value is above it, and value otherwise.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        if(value < low)
+        {
+            return low;
+        }
+        else if(value > high)
+        {
+            return high;
+        }
+        else
+        {
+            return value;
+        }
+    }
+
+    /**
      * Angles above 360 are reduced modulo 360, and negative ones are mapped into 1 to 360, so -30
      * becomes 330. The quadrant then picks the index and sign: sin(200) returns -sineTable[20].
      */
@@ -197,12 +239,67 @@
         }
     }
 
-    public static final void drawSpinner(Painter painter, int x, int y, int width, int height, int angle, int unused, int red, int green)
+    /**
+     * Draws the part of a ring that stands for percent, starting at ARC_START and running clockwise
+     * in straight segments of at most ARC_STEP degrees. outerRadius is the outermost of the
+     * ARC_THICKNESS passes; each further pass sits one pixel further in. Unless the ring is closed,
+     * a radial tick from one pixel inside the innermost pass to one pixel outside the outermost
+     * marks where the arc ends. Nothing is drawn when the sweep is zero or the radius is too small.
+     */
+    private static void drawProgressArc(Painter painter, int centerX, int centerY, int outerRadius, int percent)
+    {
+        int sweep = percent * 360 / 100;
+
+        if(sweep <= 0 || outerRadius <= ARC_THICKNESS)
+        {
+            return;
+        }
+
+        int endAngle = ARC_START + sweep;
+
+        for(int pass = 0; pass < ARC_THICKNESS; ++pass)
+        {
+            int ringRadius = outerRadius - pass;
+            int fromAngle = ARC_START;
+            int fromX = centerX + (ringRadius * cos(fromAngle) >> 14);
+            int fromY = centerY + (ringRadius * sin(fromAngle) >> 14);
+
+            while(fromAngle < endAngle)
+            {
+                int toAngle = min(fromAngle + ARC_STEP, endAngle);
+                int toX = centerX + (ringRadius * cos(toAngle) >> 14);
+                int toY = centerY + (ringRadius * sin(toAngle) >> 14);
+                painter.drawLine(fromX, fromY, toX, toY);
+                fromAngle = toAngle;
+                fromX = toX;
+                fromY = toY;
+            }
+        }
+
+        if(sweep < 360)
+        {
+            int tickInner = outerRadius - ARC_THICKNESS;
+            int tickOuter = outerRadius + 1;
+            painter.drawLine(centerX + (tickInner * cos(endAngle) >> 14),
+                centerY + (tickInner * sin(endAngle) >> 14),
+                centerX + (tickOuter * cos(endAngle) >> 14),
+                centerY + (tickOuter * sin(endAngle) >> 14));
+        }
+    }
+
+    /**
+     * Draws the spinner centred in the given area. progress is a percentage: 0 or less draws no
+     * arc, 100 or more draws a closed ring, and values between sweep clockwise from the top by
+     * 3.6 degrees per percent, rounded down to whole degrees.
+     */
+    public static final void drawSpinner(Painter painter, int x, int y, int width, int height, int angle, int progress, int red, int green)
     {
         int centerX = width + x >> 1;
         int centerY = height + y >> 1;
         int radius = min(width, height) >> 1;
         painter.setRgb(red, green, 0);
+        // Out-of-range progress is pinned to 0..100 so the arc never sweeps past a full turn.
+        int percent = clamp(progress, 0, 100);
         radius -= 5;
         // Example with a 100 by 100 area: the radius of 50 becomes 45, and offset is 45·2844 >> 14
         // = 7.
@@ -248,5 +345,8 @@
         painter.drawLine(pointBx, pointBy, pointCx, pointCy);
         painter.drawLine(pointDx, pointDy, pointAx, pointAy);
         painter.drawLine(pointDx, pointDy, pointCx, pointCy);
+        // The arc sits in the five pixels trimmed from the radius above, clear of the star's chord
+        // ends, and is drawn last in the same colour. With percent 0 nothing more is drawn.
+        drawProgressArc(painter, centerX, centerY, radius + ARC_GAP + ARC_THICKNESS - 1, percent);
     }
 }
